When a later page of the position list fails to load, the screen only learns that more pages may exist, which is also what it can hear after a page that loaded well. It cannot tell the user that a page is missing, or which one, and it has no direct way to ask for that page again. Let the screen find out which page failed, for the first page as well as later ones, and let it request exactly that page again. The report should disappear once a new load starts. Existing signals and paging should keep working as they do.

The weak spot is in onPageLoadFailed. On the first page it sets state to ERROR, which a screen can react to. On any later page it sets hasMore to true and steps currentPage back by one, and that is all. The cursor is repaired, but nothing says that a load went wrong.

That matters because hasMore set to true is ambiguous. It is also what refreshPositions publishes when it shows the loading view, and a page that arrives normally with further pages behind it probably publishes it too. SearchJobListActivity observes hasMore with onLoadFinished, so after a failed page it most likely just ends its loading footer. The user sees a list that stopped growing, with no explanation and nothing to press.

What is missing is one fact, the number of the page that failed, and one action, loading that page again. I add a LiveData called failedPage, holding the page number or null when there is nothing to retry, and a method retryFailedPage that acts on it. An Integer fits beside totalCount, and null is a natural value for no failure, since a LiveData that was never set returns null from getValue.

I could add another SimpleStateView.State for this instead, but state drives the view for the whole screen, and a failure on page 3 should not disturb the two pages already there. Setting hasMore to false on failure would be worse, because it would claim the list has ended. A separate signal leaves both existing ones with the values and the order they have now, so a screen that ignores failedPage behaves as before.

The number has to be read before the cursor moves. With currentPage at 3 and a failing request, the present lines set hasMore to true and leave currentPage at 2, and the 3 is gone. The new lines keep it in a local variable first, do the same two things, and then publish failedPage as 3. With currentPage at 1, state becomes ERROR as today and failedPage becomes 1.

I publish failedPage last on purpose. An observer may call retryFailedPage straight from its callback, and if the value went out before the decrement, the retry would start its load and the decrement would then move the cursor back underneath it. Published at the end, the cursor is already settled at 2. The cost is that an hasMore observer running during the failure does not see the new number yet, so a screen should observe failedPage itself rather than read it from inside onLoadFinished.

Clearing belongs at the start of loadPositions, because refreshing, advancing and retrying all go through it. Any new load makes the old report out of date, whichever way it began. I only set null when there is a value, so ordinary paging sends no extra notifications to observers. It also makes a double tap on a retry button harmless: the first call clears the number while starting the load, and the second finds null and does nothing.

For a later page, retryFailedPage puts currentPage back to the failed number and calls loadPositions. After the failure on page 3 that means currentPage goes from 2 to 3 and getPositions is asked for page 3 with size 10. Calling loadNextPage would usually reach the same request, but it advances only while pages remain, and a retry should repeat the failed request without depending on that check. If page 3 fails again, failedPage is 3 once more and the cursor is back at 2, so retries can go on without drifting.

For the first page the retry goes through refreshPositions with true. The error view is what the user has at that moment, so the loading view is the right thing to show while the request runs, and that method already publishes it. The method returns whether a load was started, so that a screen can switch its footer to a progress indicator only when something is really under way.

Two limits are worth stating. LiveData hands its current value to a new observer, so a recreated screen receives the pending number again; that suits a retry row, but a one-time message would be shown twice. Also, the page number comes from the shared cursor and not from the individual request. If a refresh starts while a later page is still loading, a late failure is judged against the cursor as it stands then. The present code already has that trait, and solving overlapping requests would change when state and hasMore fire, so I leave it out.

A test should set currentPage to 3, call onPageLoadFailed, and expect hasMore true, currentPage 2 and failedPage 3. With currentPage at 1 it should expect state ERROR and failedPage 1. With the service faked, retryFailedPage after the first case should request page 3, return true and leave failedPage null, and a second call straight afterwards should return false and send nothing. A last case should check that refreshPositions clears a pending number, and that paging without any failure never notifies a failedPage observer.

@@ -3,6 +3,8 @@
  * count and a has-more flag. currentPage and totalPages form the shared cursor. refreshPositions
  * resets it to page 1, loadNextPage advances it only while pages remain, and onPageLoadFailed
  * undoes that advance when a later page fails. totalPages is taken from each non-empty response.
+ * A failed load also leaves its page number in failedPage until the next load starts, and
+ * retryFailedPage requests that page again.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -26,6 +28,13 @@
     public MutableLiveData<SimpleStateView.State> state = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    /**
+     * Number of the page whose load failed, or null when there is nothing to retry. It is set for
+     * the first page as well as for later ones, and goes back to null as soon as any new load
+     * starts. Since hasMore is true after a failed later page, this is the value that tells such
+     * a failure apart from a page that arrived.
+     */
+    public MutableLiveData<Integer> failedPage = new MutableLiveData<>();
 
     public int currentPage = 1;
     /**
@@ -35,6 +44,11 @@
     public int totalPages;
 
     public void loadPositions() {
+        // Any new load makes an earlier failure out of date. Observers are only notified when
+        // there was a failure to clear.
+        if (failedPage.getValue() != null) {
+            failedPage.setValue(null);
+        }
         RetrofitManager.getInstance()
             .createService(PersonalCenterApi.class)
             .getPositions(currentPage, 10)
@@ -80,8 +94,11 @@
         }
     }
 
-    // On the first page show the error view; on later pages step back to the previous page
+    // On the first page show the error view; on later pages step back to the previous page. In
+    // both cases report the page that failed
     public final void onPageLoadFailed() {
+        // Read before the decrement below, which moves the cursor off the failed page.
+        int page = currentPage;
         if (currentPage == 1) {
             state.setValue(SimpleStateView.State.ERROR);
         } else {
@@ -91,6 +108,30 @@
             hasMore.setValue(true);
             currentPage--;
         }
+        // Published last, so that an observer may call retryFailedPage directly: the cursor has
+        // already been stepped back by then.
+        failedPage.setValue(page);
+    }
+
+    /**
+     * Requests the page reported by failedPage again. For example, after page 3 has failed,
+     * currentPage is 2 and this method moves it back to 3 and loads that page. A failed first
+     * page is reloaded with the loading view, because the error view is showing at that point.
+     *
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        Integer page = failedPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        if (page == 1) {
+            refreshPositions(true);
+        } else {
+            currentPage = page;
+            loadPositions();
+        }
+        return true;
     }
 
     public void refreshPositions(boolean showLoadingView) {
